The sensor data screen crashes when a sensor reading is missing. Every getString overload in the sensor-state text helper switches directly on the enum it is given, so a null value, such as a boundary loop, guide wire, charging station signal, collision or lift status that has not been filled in, throws a NullPointerException instead of producing placeholder text. A missing reading should be shown the same way as an unrecognised one: a long dash for the loop and guide values, and the unknown text for collision and lift status. Known values must keep their current texts.

Each overload in this helper takes one enum from the sensor data model and runs a switch over it. A switch on an enum in Java asks the value for its ordinal before any case is chosen. When the argument is null, that throws a NullPointerException before the default branch is ever reached. The javadoc on the boundary-loop overload already says so. The same thing happens in the guide status, charging station signal, collision status and lift status overloads, because they are built the same way.

The fragment that shows sensor data passes the model fields straight through. It calls getString on sensorData.loop.boundaryLoop, on sensorData.advanced.collisionStatus and on each entry of guideStatuses, with no check of its own. If the model leaves a field null when a value is absent or cannot be parsed, which is probably the case for partial data, the whole screen fails while it binds text. That is out of proportion. The helper already has a clear rule for values it cannot name, and a missing value is one more value it cannot name.

I want the fix inside the helper and not at the call sites. The fragment calls getString seven times, and any future screen would have to repeat every check. The helper is also the one place that decides which placeholder goes with which enum, a dash for some and the unknown text for others. A null check in the fragment would have to copy that decision.

The simple version would put an early null check in front of each switch that returns the placeholder, and keep the default branches. That names every fallback resource twice in each method, and the two copies could drift apart. Instead I wrap each switch in a non-null test, drop the default branch, and let control fall through to a single return of the fallback after the switch. Null and unrecognised values then share one line and cannot disagree. The named cases all return, so a matched value never reaches that final return, and the compiler accepts a method that ends in a plain return after a switch with no default.

The fallbacks stay exactly as they are now. Boundary loop, guide status and charging station signal fall back to R.string.long_dash. Collision status falls back to R.string.sensor_data_advanced_collision_status_unknown. Lift status still borrows the collision unknown string, because it has no unknown text of its own. The named cases and their resource ids do not change, apart from one extra level of indentation.

Some comments become false and need mending. The class header should say that a missing value also gets the dash or unknown text. The boundary-loop javadoc about the NullPointerException must be replaced, since it would now describe the opposite of what happens. The guide and charging javadocs, and the inline comments for collision and lift, should mention the null case along with other values.

Two examples show the difference. Take getString((SensorData.BoundaryLoop) null). Today it throws a NullPointerException from the switch. Afterwards it skips the switch and returns the string for R.string.long_dash. Take getString((SensorData.LiftStatus) null). Today it also throws. Afterwards it returns the collision-status unknown text, the same as for any lift value other than Lifted or NotLifted. A non-null value such as BoundaryLoop.Inside enters the switch and still returns sensor_data_loopsensor_data_loop_inside, as before.

One edge case matters for callers and tests. Because getString is overloaded five times, a bare null literal is ambiguous and will not compile. Callers only ever pass typed expressions, such as fields or array elements, so overload resolution for them is unchanged, and a null stored in such a field now resolves to the placeholder. Tests have to cast the null to the specific enum type. A null Context is a separate matter. The field comment still requires a non-null Context, and I leave that alone, because this change is about missing sensor values, not about how the helper is built.

A test should cover a null for each of the five enum types and check the right fallback for each. That means long_dash for the three loop-related types and the collision unknown string for collision and lift, so that mixing up the two fallbacks is caught. It should also check one named value per type, to confirm the wrapped switches still match, and an unrecognised value where the enum has one, to confirm that path gives the same text as null. A mocked or Robolectric Context that returns distinct strings per resource id is enough to tell the outcomes apart.

Nothing outside this class needs to change. The public signatures, the return type and the field stay the same. The only behaviour a caller can notice is that a null argument now yields display text instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps sensor-state enum values to localized display text, loading each string from the Context
  * given to the constructor. Each getString overload switches on one enum type and returns a named
- * string for the known values, with a dash or an "unknown" text for any other value.
+ * string for the known values, with a dash or an "unknown" text for any other value, including a
+ * missing (null) one.
  */
 package com.ralravo.dss.amc.app.helpers;
 
@@ -21,74 +22,80 @@
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException rather than reaching the default
-     * branch.
+     * A null argument shows the same long dash as an unrecognised value instead of throwing
+     * NullPointerException.
      */
     public String getString(SensorData.BoundaryLoop boundaryLoop) {
-        switch (boundaryLoop) {
-            case Inside:
-                return context.getString(R.string.sensor_data_loopsensor_data_loop_inside);
-            case Outside:
-                return context.getString(R.string.sensor_data_loopsensor_data_loop_outside);
-            // Any boundary-loop value other than Inside or Outside shows a long dash.
-            default:
-                return context.getString(R.string.long_dash);
+        if (boundaryLoop != null) {
+            switch (boundaryLoop) {
+                case Inside:
+                    return context.getString(R.string.sensor_data_loopsensor_data_loop_inside);
+                case Outside:
+                    return context.getString(R.string.sensor_data_loopsensor_data_loop_outside);
+            }
         }
+        // A missing value, or any boundary-loop value other than Inside or Outside, shows a long
+        // dash.
+        return context.getString(R.string.long_dash);
     }
 
     /**
-     * Guide status has three named cases; any other value shows a dash.
+     * Guide status has three named cases; any other value, including null, shows a dash.
      */
     public String getString(SensorData.GuideStatus guideStatus) {
-        switch (guideStatus) {
-            case InsideCorridor:
-                return context.getString(R.string.sensor_data_loop_inside_corridor);
-            case OutsideCorridor:
-                return context.getString(R.string.sensor_data_loop_outside_corridor);
-            case NotInstalled:
-                return context.getString(R.string.sensor_data_loop_not_installed);
-            default:
-                return context.getString(R.string.long_dash);
+        if (guideStatus != null) {
+            switch (guideStatus) {
+                case InsideCorridor:
+                    return context.getString(R.string.sensor_data_loop_inside_corridor);
+                case OutsideCorridor:
+                    return context.getString(R.string.sensor_data_loop_outside_corridor);
+                case NotInstalled:
+                    return context.getString(R.string.sensor_data_loop_not_installed);
+            }
         }
+        return context.getString(R.string.long_dash);
     }
 
     /**
-     * Only InRange and OutOfRange get text; other signal values show a dash.
+     * Only InRange and OutOfRange get text; other signal values, including null, show a dash.
      */
     public String getString(SensorData.ChargingStationSignal chargingStationSignal) {
-        switch (chargingStationSignal) {
-            case InRange:
-                return context.getString(R.string.sensor_data_loop_in_range);
-            case OutOfRange:
-                return context.getString(R.string.sensor_data_loop_out_of_range);
-            default:
-                return context.getString(R.string.long_dash);
+        if (chargingStationSignal != null) {
+            switch (chargingStationSignal) {
+                case InRange:
+                    return context.getString(R.string.sensor_data_loop_in_range);
+                case OutOfRange:
+                    return context.getString(R.string.sensor_data_loop_out_of_range);
+            }
         }
+        return context.getString(R.string.long_dash);
     }
 
     public String getString(SensorData.CollisionStatus collisionStatus) {
-        switch (collisionStatus) {
-            case NoCollision:
-                return context.getString(R.string.sensor_data_advanced_collision_status_no_collision);
-            case Collision:
-                return context.getString(R.string.sensor_data_advanced_collision_status_collision);
-            // Collision values other than the two named ones show the unknown text instead of a
-            // dash.
-            default:
-                return context.getString(R.string.sensor_data_advanced_collision_status_unknown);
+        if (collisionStatus != null) {
+            switch (collisionStatus) {
+                case NoCollision:
+                    return context.getString(R.string.sensor_data_advanced_collision_status_no_collision);
+                case Collision:
+                    return context.getString(R.string.sensor_data_advanced_collision_status_collision);
+            }
         }
+        // A missing value, or any collision value other than the two named ones, shows the unknown
+        // text instead of a dash.
+        return context.getString(R.string.sensor_data_advanced_collision_status_unknown);
     }
 
     public String getString(SensorData.LiftStatus liftStatus) {
-        switch (liftStatus) {
-            case Lifted:
-                return context.getString(R.string.sensor_data_advanced_lift_status_lifted);
-            case NotLifted:
-                return context.getString(R.string.sensor_data_advanced_lift_status_not_lifted);
-            // Lift status has no unknown text of its own and falls back to the collision-status
-            // unknown string.
-            default:
-                return context.getString(R.string.sensor_data_advanced_collision_status_unknown);
+        if (liftStatus != null) {
+            switch (liftStatus) {
+                case Lifted:
+                    return context.getString(R.string.sensor_data_advanced_lift_status_lifted);
+                case NotLifted:
+                    return context.getString(R.string.sensor_data_advanced_lift_status_not_lifted);
+            }
         }
+        // Lift status has no unknown text of its own; missing and other values fall back to the
+        // collision-status unknown string.
+        return context.getString(R.string.sensor_data_advanced_collision_status_unknown);
     }
 }
